Clicking a row in the temperature record list picks the record by a fixed offset for one or two header rows. A header or footer tap crashes the app. With any other header count, a real record opens as a blank form. Each row should open its own record, and non-record rows should do nothing.

In the temperature branch, the record index comes from one of two hard-coded cases. With exactly one header view, `temp.records.get(position - 1)` is read. With exactly two, `position - 2` is read. Any other header count leaves `pageIndex` at -1, and `ApplyTemperatureFragment` still opens with `CURRENT_APPRECORDID` set to -1. So a list with no headers turns a tap on an existing record into a form with no record behind it. Taps on non-record rows fail as well. With two headers, tapping position 1 asks for index -1, and a footer row asks for an index past the end. Both throw out of `onItemClick`.

The header count is already read from `temp.listView.getHeaderViewsCount()`, so the record index is simply `position` minus that count, whatever the count is. That one expression replaces both special cases and gives the same result for one and two headers. It also works for zero or three. I prefer it to adding more `else if` arms, which would only move the failure to the next unlisted count. Once the index is computed, it has to be checked against `temp.records.size()`. A negative index means a header was tapped, and one at or past the size means a footer or stale row. In both cases the branch returns before building the bundle. `pageIndex` stays at the -1 it was already reset to, just as when `swipeRefresh.c` blocks the open.

Two examples show the difference. With two headers and position 1, the current code throws on `get(-1)`. The new code computes index -1 and opens nothing. With no headers and position 2, the current code opens the form with -1. The new code reads record 2's `recordId`. With two headers and position 5, both versions read record 3, so ordinary taps behave as before. The comment that describes the -1 fallback becomes false and is replaced.

A test should cover header counts of 0, 1 and 2 for a valid row, a tap on each header row, and a tap one past the last record. No form should open for the non-record taps. Only this default branch changes; the other kinds keep their own offsets.

@@ -356,15 +356,16 @@
                 // pageIndex starts at -1, and nothing opens while swipeRefresh's c field is true.
                 temp.pageIndex = -1;
                 if (!temp.swipeRefresh.c) {
-                    // the list may carry one or two header rows before the records
-                    if (temp.listView.getHeaderViewsCount() == 1) {
-                        // With two headers, position 5 reads record 3. Any other header count
-                        // leaves pageIndex at -1, and the form then opens with CURRENT_APPRECORDID
-                        // set to -1.
-                        temp.pageIndex = ((AttendanceRecord) temp.records.get(position - 1)).recordId;
-                    } else if (temp.listView.getHeaderViewsCount() == 2) {
-                        temp.pageIndex = ((AttendanceRecord) temp.records.get(position - 2)).recordId;
+                    // the list may carry header rows before the records; the record index is the
+                    // position minus the header count, so with two headers position 5 reads
+                    // record 3.
+                    int index = position - temp.listView.getHeaderViewsCount();
+                    // A tap on a header, or on a row past the last record such as a footer,
+                    // opens nothing and leaves pageIndex at -1.
+                    if (index < 0 || index >= temp.records.size()) {
+                        return;
                     }
+                    temp.pageIndex = ((AttendanceRecord) temp.records.get(index)).recordId;
                     Fragment applyFragment = new ApplyTemperatureFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("CURRENT_APPRECORDID", temp.pageIndex);
